showToastWithDuration accepts a duration but shows every message for the short toast time, so screens cannot control how long a message stays. Make the duration count. The two platform toast lengths should mean what they say, larger values should be milliseconds up to the platform's long toast time, and negative values should stay short. Toasts raised in quick succession also line up and appear late. For both toast methods, a new message should replace the one this screen showed before. A message shown just before the screen closes must still be readable.

The signature of showToastWithDuration promises something the body does not do. The method takes an int duration, then passes Toast.LENGTH_SHORT to Toast.makeText and never reads the parameter. Its body is the same as that of showToast, line for line, apart from the comment that showToast carries. A screen asking for a long message and one asking for a brief flash both get the short toast, with no sign that the request was dropped.

The second weakness is in both methods. Each call overwrites the toast field with a new Toast and shows it, and nothing cancels the toast the field held before. The platform shows toasts one after another, so if a screen raises "a" and then "b" straight away, "b" waits until "a" has run its short time. With several quick messages the last one, usually the one that matters, arrives seconds late.

These two problems belong together. A toast that should vanish after a given number of milliseconds needs a timer, and the timer can only start when show() is called. If the toast is stuck behind an earlier one from the same screen, part of its time is spent before it appears, and a short duration could run out before anyone sees it. Replacing the previous toast first removes that wait for messages from this activity. A toast from elsewhere may still be ahead in the platform's queue, and I accept that.

Next is what the number means. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and callers of a method like this probably pass either those or a time in milliseconds. Both readings can coexist, because nobody sensibly asks for a one-millisecond toast. So 0 and 1 keep their platform meaning, anything above 1 counts as milliseconds, and a negative number falls back to short, which is what it gets today. Someone passing seconds, say 3, would now get a flash of three milliseconds, so the call sites still have to be checked for that. I state the unit in the method's comment.

Handing the duration straight to Toast.makeText would be the smallest fix, but it only helps callers who pass the two constants. The platform treats that argument as a choice between two lengths, so 1500 would not give a second and a half. I therefore show a timed message with Toast.LENGTH_LONG and cancel it from a main-looper Handler when the requested time is up.

That leaves values beyond the long length. The platform takes a long toast down after about 3.5 seconds, and keeping one up longer means calling show() repeatedly, which is fragile and probably behaves differently between Android versions. I cap instead: from 3500 upward the message is an ordinary long toast with no timer. This also bounds how long a pending callback can hold a reference to the activity, because no callback is posted with a delay of 3500 or more.

Some values make it concrete. With showToastWithDuration("saved", 1500), the present lines build a LENGTH_SHORT toast and 1500 goes nowhere. Under the new lines the toast is built with LENGTH_LONG and toastTimeout is posted with a delay of 1500, so the message is withdrawn then. With 5000, today's result is again the short toast; afterwards it is a long one, and since 5000 is not below 3500 nothing is posted. Passing Toast.LENGTH_LONG gives a short toast today and a long one afterwards.

A timer brings its own trap. If a message timed at 1500 is followed after 1000 by a plain showToast, the old callback must not fire 500 milliseconds later and cut the new message short. So cancelToast removes the pending callback before it cancels the toast and clears the field, and replaceToast calls it before building the next one. The same method serves as the timeout action, which leaves one place where a toast ends. If the platform has already taken the toast down, cancelling it again does no harm.

Threading keeps its present form. Both methods still go through runOnUiThread, so they remain usable from a worker thread. The toast field is only touched inside those runnables, or from the callback on the main looper, so it needs no lock. The posting of the timeout sits in the same runnable as the show, so no other message can slip between the two.

Destruction needs a deliberate decision. Next to hideKeyboard and hideProgress in onDestroy it would look natural to cancel the toast as well. But showing a message and then finishing the screen is a common pattern, and a toast is meant to outlive that, so cancelling would swallow those messages. I leave the toast alone there and say so in a comment, since the omission otherwise looks like an oversight. A pending timeout still runs after destruction and clears up the timed toast.

The look of the message does not change: replaceToast inflates toast_layout, fills toast_text and centres the view exactly as both bodies do now, just once instead of twice. What callers notice is that durations take effect and that an earlier message goes away when a new one comes. A screen that relied on two messages being read in turn would lose the first, which is the accepted price of the current message appearing at once. The comment inside showToast and the one at the top of the class have to describe this too.

Tests should pin down the boundaries: -1 and 0 give a short toast with no timeout, 1 gives a long one with no timeout, 2 and 3499 give a long toast with a timeout at that delay, and 3500 gives a long toast without one. Two more cases matter most: a second message cancels the first and its pending timeout, and destroying the activity right after showToast does not cancel the message. A controllable main looper, as in Robolectric, would let these run without waiting.

@@ -2,12 +2,16 @@
  * A ListActivity base with a lazily built progress dialog, centred custom toasts and keyboard
  * hiding. onDestroy hides the keyboard and then the dialog. The dialog is discarded on hide, so
  * each show after a hide builds a new one, while a show during a visible one changes nothing.
+ * An activity has at most one toast up: a new message replaces the previous one, and a message
+ * with a duration in milliseconds is withdrawn when that time is over. Toasts outlive onDestroy.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,12 @@
 
 public class BaseListActivity extends ListActivity {
 
+    // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastTimeout = this::cancelToast;
+
     private ProgressDialog progressDialog = null;
     private Toast toast = null;
     private String message = null;
@@ -27,6 +37,8 @@
         super.onDestroy();
         hideKeyboard();
         hideProgress();
+        // The toast is left alone on purpose: a message shown right before finish() must stay
+        // readable. A pending timeout still withdraws it on time.
     }
 
     @Override
@@ -43,29 +55,40 @@
      * 提示框
      */
     protected void showToast(final String text) {
-        // Posted to the UI thread; each call creates a new toast from toast_layout, centres it and
-        // replaces the stored reference.
+        // Run on the UI thread; replaces the message this activity showed before.
+        runOnUiThread(() -> replaceToast(text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a message for the given time, replacing the one this activity showed before.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value in milliseconds.
+     *                 Times beyond the platform's long toast are cut to it; negative values
+     *                 count as Toast.LENGTH_SHORT.
+     */
+    protected void showToastWithDuration(final String text, final int duration) {
         runOnUiThread(() -> {
-            toast = Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT);
-            View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
-            toastMsg.setText(text);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (duration < Toast.LENGTH_LONG) {
+                replaceToast(text, Toast.LENGTH_SHORT);
+                return;
+            }
+            replaceToast(text, Toast.LENGTH_LONG);
+            if (duration > Toast.LENGTH_LONG && duration < LONG_TOAST_MILLIS) {
+                toastHandler.postDelayed(toastTimeout, duration);
+            }
         });
     }
 
-    protected void showToastWithDuration(final String text, final int duration) {
-        runOnUiThread(() -> {
-            toast = Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT);
-            View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
-            toastMsg.setText(text);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
+    // UI thread only. Builds a centred toast from toast_layout; length is a Toast.LENGTH_ value.
+    private void replaceToast(String text, int length) {
+        cancelToast();
+        toast = Toast.makeText(this, text, length);
+        View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
+        toastMsg.setText(text);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -102,6 +125,15 @@
         }
     }
 
+    // UI thread only. Also drops the pending timeout, so it cannot cut a later message short.
+    private void cancelToast() {
+        toastHandler.removeCallbacks(toastTimeout);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
